The Expense Claim tests only ever answer Yes to the screen's confirmations. Deleting or editing a claim from the claim dialog, removing a bill photo and leaving the screen with Back all ask first, but nothing checks what happens when the user answers No. A regression that deleted the claim, loaded the form, dropped the photo or closed the screen anyway would go unnoticed. We want cases that decline each of these questions and show that the claims, the badge, the photo and the screen stay as they were, and that a kept claim can still be added or saved.

Today every confirmation in the test class except the Back test's goes through the `yes` helper. It takes the latest AlertDialog, checks that its message equals the expected question and presses BUTTON_POSITIVE. The Back test does the same by hand: it checks the title "Closing Expense " and presses the positive button. No test presses the negative button, so the "No" path of these confirmations has no coverage.

That path matters because the prompts exist to let the user back out. A bug that ignores the choice is easy to make. For example, a listener could delete the row before it asks. With only Yes tested, such a bug passes every current assertion, because deleting and then confirming the delete looks the same as confirming first and deleting after.

I want one way to answer No that is as easy to use as `yes`. I will move the body of `yes` into a private `answer(question, button)` that checks the message and clicks the given button. Then `yes` and a new `no` become one-line calls to it. This keeps the message check in one place, so a No answer is held to the same standard and always confirms that the expected dialog is the one on screen. Another option is to copy `yes` and change the constant, but two near-identical helpers would drift apart. Changing the body of `yes` leaves its behaviour the same for every existing caller.

I will write three new tests, one for each area that asks: the claim dialog, the bill photo and Back.

For the claim dialog I use the meal tab, because the existing test shows that editing a meal claim turns its add button into "Update". The test adds a meal with lunch 250. It opens the claim dialog through `claimDialog(R.id.noOf_meal_claim)`, presses the first row's delete icon and answers No to "Do you want to delete?". It then expects one entry in `MealFragment.mealList` and a badge still reading "1". Next it presses the edit icon and answers No to "Do you want to Edit?". The form must then not be loaded, so the add button must not read "Update". The next add must produce a second claim, not replace the first: typing dinner 300 and pressing add gives "Claim Added" and two entries, and the first entry's total stays "250.0". Under the present code the same steps through `yes` would have left zero claims after the delete, and only one after the edit and add.

I call `claimDialog` again after declining the delete instead of reusing the first RecyclerView. I don't know if the dialog stays open after No. The helper clicks the badge and returns the list of an added ClaimDialogFragment, so it works either way. Both dialogs list the same first claim, so it doesn't matter which one it finds.

To check that the button is not "Update" I need assertFalse, which the file does not import yet, so I add that static import from org.junit.Assert. I don't assert the button's normal label, because no line in the file states it. The stronger check is that adding afterwards creates a second claim, and the test makes that check.

For the photo I follow the existing gallery test, which loops over the lodging, meal, local conveyance and other tabs. On each tab it takes a camera photo, removes it with Yes and expects the image view to be empty. The new test runs the same loop but answers No to "Do you want to Delete?" and expects the drawable to still be there. The loop ends on tab 4 with its photo kept. Adding an other-expense claim there must then carry the encoded image, which the file already checks as an attachment longer than 100 characters. The existing test shows the contrast: a removed photo gives "No Attachment".

Both photo tests need the same four rows of tab index, attach button, remove button and image view. Right now that table is a local variable inside the gallery test. I will move it to a private static final field, `PHOTO_TABS`, with its column description in the javadoc. The existing loop will iterate over that field. The existing test's steps and checks stay the same; only the source of the rows changes, and its comments still describe what the loop does.

For Back I copy the start of the existing Back test. It adds an other-expense claim, calls `drawer.onBackPressed()` and checks the title "Closing Expense " with its trailing space. Instead of the positive button it presses BUTTON_NEGATIVE. Afterwards the content frame must still hold the Expenses fragment, checked the same way `openExpenses` does. The list must still hold one claim and the badge must still read "1". To show the claim is really usable and not only counted, the test types a reference and presses Save. It then expects the success toast and exactly one row from `expense_mst join other_expense using (claim_id)`. The existing Yes test, by contrast, ends with zero claims and zero other_expense rows.

I check the closing dialog by its title and press the button directly instead of using `no`, because `answer` compares the message. The file gives only the title of that dialog, so I won't guess its message text.

The closing dialog and the row confirmations probably have a negative button like the positive one the tests already press. If any of them lacks one, `getButton` returns null and the test fails with an exception. I accept that, since a confirmation without a way to decline is exactly what these tests should expose.

Each new test starts with `openExpenses`, and the `@Before` method empties the static lists. The counts of one and two therefore depend only on the test's own adds. In the Back case the view pager stays on tab 4. The badge lookup goes through the drawer just as the existing tests read `noOf_travel_claim` while on another tab.

Finally, I will extend the class javadoc to say that the tests also decline the confirmations. The summary then covers the new cases. The header comment already speaks of answering the confirmation dialogs in general and stays true.

@@ -51,12 +51,16 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Expense Claim screen: its five tabs, the claim dialog, Save, Back and the claim upload. */
+/**
+ * The Expense Claim screen: its five tabs, the claim dialog, Save, Back and the claim upload, and
+ * what is kept when one of its confirmations is answered No.
+ */
 public class ExpenseClaimTest extends AppTest {
 
     /**
@@ -64,6 +68,15 @@
      * current tab.
      */
     private NavigationDrawer drawer;
+
+    /**
+     * The tabs that keep a bill photo, one row each: the tab index, the attach button, the remove
+     * button and the image view.
+     */
+    private static final int[][] PHOTO_TABS = {{1, R.id.lodging_btn_select, R.id.btn_cancel_lodging_upload, R.id.lodging_bill_Image},
+            {2, R.id.meal_btn_select, R.id.btn_cancel_meal_upload, R.id.meal_bill_Image},
+            {3, R.id.local_con_btn_select, R.id.btn_cancel_local_con_upload, R.id.local_con_bill_Image},
+            {4, R.id.other_ex_btn_select, R.id.btn_cancel_other_ex_upload, R.id.other_ex_bill_Image}};
 
     @Before
     public void emptyTheTabs() {
@@ -287,6 +300,32 @@
     }
 
     @Test
+    public void declinedDeleteAndEditInTheClaimDialogLeaveTheClaimAlone() {
+        openExpenses();
+        page(2);
+        type(R.id.meal_location, "Pune");
+        type(R.id.lunch, "250");
+        click(R.id.meal_add);
+        RecyclerView rows = claimDialog(R.id.noOf_meal_claim);
+        rows.getChildAt(0).findViewById(R.id.img_delete).performClick();
+        // No keeps the claim in the list and on the badge.
+        no("Do you want to delete?");
+        assertEquals(1, MealFragment.mealList.size());
+        assertEquals("1", text(R.id.noOf_meal_claim));
+        claimDialog(R.id.noOf_meal_claim).getChildAt(0).findViewById(R.id.img_edit).performClick();
+        // No does not load the claim into the form, so the button does not turn into Update.
+        no("Do you want to Edit?");
+        assertFalse("Update".equals(text(R.id.meal_add)));
+        type(R.id.meal_location, "Mumbai");
+        type(R.id.dinner, "300");
+        click(R.id.meal_add);
+        // The next add is a second claim and the first one keeps its lunch total of 250.0.
+        assertToast("Claim Added");
+        assertEquals(2, MealFragment.mealList.size());
+        assertEquals("250.0", MealFragment.mealList.get(0).getStrTotalFare());
+    }
+
+    @Test
     public void billPhotoComesFromTheGalleryAndARemovedPhotoIsNotClaimed() throws IOException {
         // A real 30 by 40 JPEG is written so that the path Gallery hands back points at a
         // decodable image.
@@ -317,14 +356,9 @@
         // The picked image is kept on the claim as encoded text.
         assertTrue(OtherExpenseFragment.otherExList.get(0).getStrAttach().length() > 100);
 
-        // Each row gives the tab index, the attach button, the remove button and the image view.
-        int[][] tabs = {{1, R.id.lodging_btn_select, R.id.btn_cancel_lodging_upload, R.id.lodging_bill_Image},
-                {2, R.id.meal_btn_select, R.id.btn_cancel_meal_upload, R.id.meal_bill_Image},
-                {3, R.id.local_con_btn_select, R.id.btn_cancel_local_con_upload, R.id.local_con_bill_Image},
-                {4, R.id.other_ex_btn_select, R.id.btn_cancel_other_ex_upload, R.id.other_ex_bill_Image}};
         // On each tab a camera photo shows in the image view, and removing it after confirmation
         // clears the view.
-        for (int[] tab : tabs) {
+        for (int[] tab : PHOTO_TABS) {
             page(tab[0]);
             click(tab[1]);
             takePhoto();
@@ -343,6 +377,27 @@
     }
 
     @Test
+    public void declinedPhotoRemovalKeepsTheBillOnTheClaim() {
+        openExpenses();
+        // On each tab answering No to the removal leaves the camera photo in the image view.
+        for (int[] tab : PHOTO_TABS) {
+            page(tab[0]);
+            click(tab[1]);
+            takePhoto();
+            click(tab[2]);
+            no("Do you want to Delete?");
+            assertNotNull(((ImageView) drawer.findViewById(tab[3])).getDrawable());
+        }
+        // The loop ends on tab 4 with its photo kept, so this claim carries it.
+        type(R.id.other_ex_location, "Pune");
+        type(R.id.other_ex_name, "Courier");
+        type(R.id.other_ex_amount, "120");
+        click(R.id.other_ex_add);
+        assertToast("Claim Added");
+        assertTrue(OtherExpenseFragment.otherExList.get(0).getStrAttach().length() > 100);
+    }
+
+    @Test
     public void backAsksClosingExpenseAndDropsTheClaims() {
         openExpenses();
         page(4);
@@ -360,6 +415,31 @@
         // Confirming empties the tab's list and writes nothing to other_expense.
         assertEquals(0, OtherExpenseFragment.otherExList.size());
         assertEquals(0, count("select * from other_expense"));
+    }
+
+    @Test
+    public void declinedBackKeepsTheScreenAndItsClaims() {
+        openExpenses();
+        page(4);
+        type(R.id.other_ex_location, "Pune");
+        type(R.id.other_ex_name, "Courier");
+        type(R.id.other_ex_amount, "120");
+        click(R.id.other_ex_add);
+        drawer.onBackPressed();
+        Host.run(100);
+        AlertDialog closing = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Closing Expense ", shadowOf(closing).getTitle().toString());
+        closing.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.run(100);
+        // No leaves the Expenses screen in the content frame with the claim still listed.
+        assertTrue(drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Expenses);
+        assertEquals(1, OtherExpenseFragment.otherExList.size());
+        assertEquals("1", text(R.id.noOf_other_ex_claim));
+        // The kept claim can still be saved with a reference.
+        type(R.id.refId, "Pune trip");
+        click(R.id.txt_save);
+        assertToast("Your Claims Saved Successfully!!");
+        assertEquals(1, count("select * from expense_mst join other_expense using (claim_id)"));
     }
 
     @Test
@@ -467,10 +547,19 @@
     }
 
     private void yes(String question) {
+        answer(question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers No to the latest confirmation, after checking that it asks question. */
+    private void no(String question) {
+        answer(question, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(String question, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Checks the dialog's message, not its title, before pressing Yes.
+        // Checks the dialog's message, not its title, before pressing the button.
         assertEquals(question, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         Host.run(100);
     }
 
